A disabled round button looks the same as an enabled one. It still paints the normal blue, so users cannot tell that tapping it does nothing. Disabled buttons should have their own fill color, grey by default and changeable per button.

The fill color in onDraw depends only on isFocused: focusedColor while pressed, normalColor otherwise. onTouchEvent already refuses to react when the button is disabled. It returns true before changing isFocused and never calls the listener. Nothing in drawing looks at isEnabled(), though, so a disabled button keeps the normal blue and looks tappable. The gap is in how the button is drawn, not how it handles touches.

I want a third color next to focusedColor and normalColor, with the same getter and setter pattern. onDraw then picks it whenever isEnabled() is false. I check enabled state first, ahead of isFocused. A button could be disabled while held down, which leaves isFocused true because onTouchEvent returns early, and it should still show as disabled. I could have dimmed normalColor with a lower alpha instead. But the rounded rect is drawn over an opaque white rect, so the result would depend on that layering. A separate color is simpler and matches how the other two colors are exposed. The default is an opaque grey, 0xFFCCCCCC.

Take a disabled button with default colors. Today it fills with 0xFF45C1EF. Afterwards it fills with 0xFFCCCCCC. An enabled button being pressed still gets 0xFF09B7F8, and an enabled idle one still gets 0xFF45C1EF, so enabled buttons look exactly as before. The only visible change for existing screens is that disabled buttons turn grey. That is the point of the task. The text stays white on top.

The new setter calls invalidate() so a changed color shows at once. Toggling setEnabled probably already triggers a redraw through the view framework, so no extra hook is needed there. Tests should check three things: the disabled color wins over the pressed state, enabled drawing is unchanged, and a custom disabled color set through the setter is the one painted.

@@ -35,6 +35,7 @@
 	private int mHeight;
 	private int focusedColor = 0xFF09B7F8;//默认聚焦颜色
 	private int normalColor = 0xFF45C1EF;//默认非聚焦颜色
+	private int disabledColor = 0xFFCCCCCC;//默认禁用颜色
 	
 	private CustomerRoundClickListener mCustomerRoundClickListener;
 	
@@ -122,7 +123,14 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 		// 再绘制颜色背景
-		paint.setColor(isFocused ? focusedColor : normalColor);
+		// A disabled button always shows the disabled color, even if it was disabled while pressed.
+		int fillColor;
+		if (!isEnabled()) {
+			fillColor = disabledColor;
+		} else {
+			fillColor = isFocused ? focusedColor : normalColor;
+		}
+		paint.setColor(fillColor);
 		canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 		
 		paint.setColor(Color.WHITE);
@@ -156,6 +164,15 @@
 		this.normalColor = normalColor;
 	}
 
+	public int getDisabledColor() {
+		return disabledColor;
+	}
+
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		invalidate();
+	}
+
 	/**
 	 * 设置自定义圆角按钮点击事件接口
 	 *
